TaskCache repeats the same lookup logic in several places. get and remove each check whether the single slot holds the task id and then fall back to the sparse array. get also takes the instance lock twice for one lookup. The "attach the tags if present" step appears in both the create and remove paths. Any change to the slot-then-array rule has to be made in every copy. I want one definition of each of these steps, with get, remove and creation behaving as they do now for every id, enabled state and tags value.

The cache has two stores: a volatile singleEntry slot for the first entry and a SparseArray for the rest. Three methods touch them. get checks singleEntry under the lock and compares its id() with the task id. If that misses, it takes the lock again and asks entries for the id. remove runs the same singleEntry comparison under the lock. On a match it clears the slot; otherwise it reads and removes from entries. createAndStore and remove both end with "if (tags != null) t.attach(tags)".

So the rule "the single slot wins if its id matches, otherwise consult the array" is written out twice, and each copy spells out the null check and the id() comparison. The Cached interface says the id must match the task id because get and remove compare singleEntry through it. That comparison is exactly the piece I want to exist once. If the slot rule ever changes, for example to check the array first or to match on something other than id(), someone has to find and change both copies identically.

The double locking in get is the other awkwardness. Between releasing the lock after the slot check and taking it again for the array read, another thread can run createAndStore or remove. A reader then sees a state that never existed as a whole. Suppose the slot missed and the entry was then moved or removed before the array read. Nothing in the file needs the lock to be dropped between the two reads. It is simply how the code was written, as two separate synchronized blocks.

My plan is to add a small private predicate, singleEntryHolds(id), for the null check plus id() comparison. Two lock-held helpers sit on top of it. findLocked(id) returns singleEntry when the slot holds the id and otherwise returns entries.get(id). takeLocked(id) does the same search but also removes what it finds: it clears the slot on a match, otherwise it reads the array value and calls entries.remove(id). get then holds the lock once around findLocked. remove holds the lock once around takeLocked. Both helpers are documented as needing the lock held, and they are only called from inside synchronized (this) blocks. So the file header's promise that every read and write of the two stores happens under the instance lock stays true. I update that header to say the two-step check now happens within one hold of the lock.

I considered making findLocked and takeLocked synchronized methods themselves. That would work, but keeping them lock-free helpers called from explicit synchronized blocks matches how the file already marks its critical sections. The lock boundaries stay visible in get, createAndStore and remove. I also considered merging get and remove into one method with a "take" flag. Boolean-mode parameters hide what a call does, and the two operations differ in exactly one step. Two helpers sharing a predicate are clearer.

The tag step gets a tiny helper, attachTags(entry, tags), that attaches only when tags is non-null. createAndStore still calls it inside its synchronized block, and remove still calls it outside any lock on the freshly built replacement. Each caller therefore keeps its current locking around attach. I keep the helper non-static so it can use T directly. In createAndStore I also read task.getId() once into a local and use it for both factory.create and entries.put, instead of calling getId() twice.

isEnabled has a comment saying a null flag counts as disabled, and it implements that as "enabled != null && enabled". Boolean.TRUE.equals(enabled) gives the same answer for null, true and false without the manual unboxing guard. The comment stays true as written.

Some example values make the equivalence concrete. Create 7 and it lands in the slot; create 9 and it lands in the array. Today get for 9 takes the lock, sees singleEntry with id 7 and gets null, then takes the lock again and returns entries.get(9). With the new code, get takes the lock once, singleEntryHolds(9) is false, and findLocked returns entries.get(9), the same entry. Now remove 7. Today the slot matches, t becomes the 7 entry and singleEntry becomes null, and entries is untouched. takeLocked(7) does exactly that and does not touch the array. For remove with an unknown id 5, both versions get null from the stores. They build factory.create(5), attach tags if non-null, and return it unstored.

Edge cases stay put. If the cache is disabled and the id is unknown, get still returns null because the isEnabled check is unchanged. If the id is already stored, get still returns it regardless of the flag. If the slot is empty, singleEntryHolds returns false without dereferencing, just as the old null check did. One more case: the slot holds a different id and the array also lacks the id. findLocked returns null, get creates and stores, and createAndStore still reuses an empty slot before the array.

The only observable difference is the tighter atomicity in get: a single lock hold instead of two. Under concurrent use this can only remove interleavings that previously produced a torn view. No caller can have depended on such an interleaving. Method names, visibility, return types and the package-private singleEntry and entries fields are unchanged. Other code in the package that probably reads those fields directly keeps working.

A test should pin down four things. First, with the cache enabled, get for 7 and then 9 yields one entry from the slot and one from the array, and repeated get calls return the same instances. Second, remove for 7 returns the slot entry and a later create for 11 reuses the slot. Third, remove for an id never stored returns a new, unstored entry with the tags attached, and calling it twice gives two distinct instances. Fourth, with the flag null or false, get for an unknown id returns null while get for a stored id still returns the stored entry. A check with null tags should confirm attach is never called on either the create or the remove path.

@@ -1,7 +1,8 @@
 /*
  * Caches one entry per download task id, each built by a factory. The first entry stored sits in
  * the volatile singleEntry field and later ones go into a SparseArray. get checks the single slot,
- * then the array, and creates an entry only when the cache is enabled. remove takes an entry out
+ * then the array, within one hold of the lock, and creates an entry only when the cache is
+ * enabled. remove takes an entry out
  * of whichever store holds it, or builds an unstored one, so it never returns null. Every read and
  * write of the two stores happens under the instance lock.
  */
@@ -41,21 +42,36 @@
         this.factory = factory;
     }
 
+    /** Whether the single slot currently holds the entry for {@code id}. Call with the lock held. */
+    private boolean singleEntryHolds(int id) {
+        return singleEntry != null && singleEntry.id() == id;
+    }
+
+    /** Looks {@code id} up in the single slot, then the array. Call with the lock held. */
+    @Nullable
+    private T findLocked(int id) {
+        return singleEntryHolds(id) ? singleEntry : entries.get(id);
+    }
+
+    /** Takes the entry for {@code id} out of whichever store holds it. Call with the lock held. */
+    @Nullable
+    private T takeLocked(int id) {
+        if (singleEntryHolds(id)) {
+            T t = singleEntry;
+            singleEntry = null;
+            return t;
+        }
+        T t = entries.get(id);
+        entries.remove(id);
+        return t;
+    }
+
     @Nullable
     T get(@NonNull DownloadTask task, @Nullable BreakpointInfo tags) {
         T entry;
         int id = task.getId();
         synchronized (this) {
-            if (singleEntry != null && singleEntry.id() == id) {
-                entry = singleEntry;
-            } else {
-                entry = null;
-            }
-        }
-        if (entry == null) {
-            synchronized (this) {
-                entry = entries.get(id);
-            }
+            entry = findLocked(id);
         }
         // When the cache is disabled, an unknown id yields null rather than a new entry.
         if (entry == null && isEnabled()) {
@@ -66,7 +82,11 @@
 
     public boolean isEnabled() {
         // A null flag counts as disabled.
-        return enabled != null && enabled;
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    private void attachTags(@NonNull T entry, @Nullable BreakpointInfo tags) {
+        if (tags != null) entry.attach(tags);
     }
 
     /**
@@ -75,16 +95,17 @@
     @NonNull
     T createAndStore(@NonNull DownloadTask task, @Nullable BreakpointInfo tags) {
         // The factory runs outside the lock; only the placement and attach steps are synchronized.
-        T t = factory.create(task.getId());
+        int id = task.getId();
+        T t = factory.create(id);
         synchronized (this) {
             // The single slot is reused once it is emptied. Create 7 and it goes to the slot;
             // create 9 and it goes to the array; remove 7; create 11 and it goes to the slot.
             if (singleEntry == null) {
                 singleEntry = t;
             } else {
-                entries.put(task.getId(), t);
+                entries.put(id, t);
             }
-            if (tags != null) t.attach(tags);
+            attachTags(t, tags);
         }
         return t;
     }
@@ -94,19 +115,13 @@
         int id = task.getId();
         T t;
         synchronized (this) {
-            if (singleEntry != null && singleEntry.id() == id) {
-                t = singleEntry;
-                singleEntry = null;
-            } else {
-                t = entries.get(id);
-                entries.remove(id);
-            }
+            t = takeLocked(id);
         }
         // The replacement is not stored, so a second remove for the same id builds yet another
         // fresh entry.
         if (t == null) {
             t = factory.create(id);
-            if (tags != null) t.attach(tags);
+            attachTags(t, tags);
         }
         return t;
     }
